Binding the GPS drawer is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the binding throws partway through. By then the GpsDrawerView already holds some of its fields, and possibly a live click listener on the Google view that keeps the drawer reachable and still calls onGoogleClick. The caller never receives an Unbinder, so nothing can undo that state.

A failed bind should leave the drawer and the layout exactly as they were. The only effect should be the same descriptive error as today.

The constructor works strictly in order. It stores `target`, then resolves each child view and writes it straight onto the GpsDrawerView. It starts with `timeCurrent` and ends with `errTipeCountGoogle`. Then it finds `fg_google`, attaches a DebouncingOnClickListener that calls `target.onGoogleClick()`, and only after that finds `fg_gps` and attaches its listener. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and either one throws when the id is absent or the type does not match. The existing comment already relies on that so that a layout mismatch surfaces at bind time.

The trouble is what the throw leaves behind. Suppose a layout has no `fg_gps`. Today all fourteen fields are already assigned on the target. The `fg_google` view already has a listener whose anonymous class captures `target`. Then `findRequiredView` throws. The constructor never completes, so no caller gets an Unbinder and `unbind()` can never run. The Google view keeps the drawer reachable and still forwards taps to `onGoogleClick`, against a half-initialised object.

The same happens earlier in the sequence. If `fg_speed` were an ImageView, then `timeCurrent`, `title`, `icStatusGps`, `gpsRadioGroup`, `timeGps`, `valueLat`, `valueLon` and `valueAccur` would be set and the remaining six left alone. The exception would report the right problem, but the target would be left in a mixed state. That is what the class comment implicitly promises not to do: its description has unbind clearing exactly what the constructor set.

I see two ways to fix this. One is a try/catch around the whole constructor body that nulls whatever was assigned, detaches any listener and rethrows. That duplicates most of `unbind()`, and it has to track how far the lookups got.

The simpler way is to separate lookup from mutation. Every view is resolved into a local first, including the two click-only views. Only once all of them exist do I set `this.target`, copy the locals onto the fields, record `viewGoogle` and `viewGps`, and attach the listeners. Nothing that can throw runs after the first write. That gives atomicity without any rollback code, and it keeps the lookup order and the quoted descriptions exactly as they are. The first missing view still produces the same message as today.

The assignment phase keeps the original field order, and the listeners are attached in the same order, Google before GPS. So a successful bind ends in the same state as before. `unbind()` needs no change: it still sees a non-null `target`, nulls the same fourteen fields and detaches both recorded views.

The shared `View view` scratch variable goes away. Two named locals, `google` and `gps`, replace it, because both click views now have to be alive at the same time before either listener is set. The field comment on `viewGoogle` stays true. The header comment and the comment above the lookups need a sentence saying that a failed lookup leaves the target untouched. The lookup comment also says the call fails when the view "is not a TextView". That was already loose, since `icStatusGps` and `gpsRadioGroup` ask for other types, so I am rewording it to "the requested type".

Moving `this.target = target;` below the lookups has no visible effect. If the constructor throws, the binding object is never handed out, so nobody can observe its `target` field. Marking the constructor `@UiThread` is unchanged, and the listeners still capture the final constructor parameter, as before.

One edge case is worth noting. If the same GpsDrawerView was bound earlier and that binding was unbound, its fields are null. A failed rebind now leaves them null, where today some would point at views from the rejected layout. That is the intended difference. If a previous binding is still live, a failed rebind now also leaves its listeners and fields intact, where today they would be partly overwritten.

A test should inflate a layout that lacks `fg_gps` and expect the exception. It should then assert that every field on the GpsDrawerView is still null and that `fg_google` has no click listener, for example by checking that `hasOnClickListeners()` is false. A second case should use a layout where a field view has the wrong type and check the same thing. A third, with a complete layout, should check that all fourteen fields are set, that clicking each view reaches the matching handler once, and that `unbind()` followed by another `unbind()` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Looks up the GPS drawer's child views by resource id inside a source view and assigns them to
  * fields of a GpsDrawerView. It also wires two clickable views to the target's onGoogleClick and
- * onGpsClick handlers through ButterKnife debouncing listeners. The constructor must run first, on
+ * onGpsClick handlers through ButterKnife debouncing listeners. All views are resolved before any
+ * field is written or listener attached, so a failed lookup leaves the target and the layout
+ * untouched. The constructor must run first, on
  * the UI thread. unbind then nulls every assigned field and detaches both listeners. A second
  * unbind throws IllegalStateException.
  */
@@ -37,40 +39,58 @@
 
   @UiThread
   public FragmentGPSDrawer_ViewBinding(final GpsDrawerView target, View source) {
+    // Every view is resolved into a local first, and nothing is written to target or wired to a
+    // listener until all lookups have succeeded. A missing or mistyped view therefore leaves
+    // target and the layout as they were, instead of half bound with a click listener that no
+    // Unbinder could ever remove.
+    // findRequiredViewAsType fails if the id is absent from source or the view is not of the
+    // requested type. The quoted description goes into that error, so a layout mismatch surfaces
+    // at bind time rather than as a later null field.
+    TextView timeCurrent = Utils.findRequiredViewAsType(source, R.id.fg_time, "field 'timeCurrent'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.fg_title, "field 'title'", TextView.class);
+    ImageView icStatusGps = Utils.findRequiredViewAsType(source, R.id.fg_ic_status_gps, "field 'icStatusGps'", ImageView.class);
+    RadioGroup gpsRadioGroup = Utils.findRequiredViewAsType(source, R.id.fg_gps_radio_group, "field 'gpsRadioGroup'", RadioGroup.class);
+    TextView timeGps = Utils.findRequiredViewAsType(source, R.id.fg_get_time_gps, "field 'timeGps'", TextView.class);
+    TextView valueLat = Utils.findRequiredViewAsType(source, R.id.fg_lat, "field 'valueLat'", TextView.class);
+    TextView valueLon = Utils.findRequiredViewAsType(source, R.id.fg_lon, "field 'valueLon'", TextView.class);
+    TextView valueAccur = Utils.findRequiredViewAsType(source, R.id.fg_accur, "field 'valueAccur'", TextView.class);
+    TextView valueSpeed = Utils.findRequiredViewAsType(source, R.id.fg_speed, "field 'valueSpeed'", TextView.class);
+    TextView timeStartGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_start_gps, "field 'timeStartGps'", TextView.class);
+    TextView timeToServerGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_server_gps, "field 'timeToServerGps'", TextView.class);
+    TextView errAllCount = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_count, "field 'errAllCount'", TextView.class);
+    TextView errTipeCountGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_gps, "field 'errTipeCountGps'", TextView.class);
+    TextView errTipeCountGoogle = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_google, "field 'errTipeCountGoogle'", TextView.class);
+    // Looked up only for their click handlers, so no target field receives them.
+    View google = Utils.findRequiredView(source, R.id.fg_google, "method 'onGoogleClick'");
+    View gps = Utils.findRequiredView(source, R.id.fg_gps, "method 'onGpsClick'");
+
+    // All lookups succeeded; from here on nothing throws.
     this.target = target;
-
-    View view;
-    // findRequiredViewAsType fails if the id is absent from source or the view is not a TextView.
-    // The quoted description goes into that error, so a layout mismatch surfaces at bind time
-    // rather than as a later null field.
-    target.timeCurrent = Utils.findRequiredViewAsType(source, R.id.fg_time, "field 'timeCurrent'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.fg_title, "field 'title'", TextView.class);
-    target.icStatusGps = Utils.findRequiredViewAsType(source, R.id.fg_ic_status_gps, "field 'icStatusGps'", ImageView.class);
-    target.gpsRadioGroup = Utils.findRequiredViewAsType(source, R.id.fg_gps_radio_group, "field 'gpsRadioGroup'", RadioGroup.class);
-    target.timeGps = Utils.findRequiredViewAsType(source, R.id.fg_get_time_gps, "field 'timeGps'", TextView.class);
-    target.valueLat = Utils.findRequiredViewAsType(source, R.id.fg_lat, "field 'valueLat'", TextView.class);
-    target.valueLon = Utils.findRequiredViewAsType(source, R.id.fg_lon, "field 'valueLon'", TextView.class);
-    target.valueAccur = Utils.findRequiredViewAsType(source, R.id.fg_accur, "field 'valueAccur'", TextView.class);
-    target.valueSpeed = Utils.findRequiredViewAsType(source, R.id.fg_speed, "field 'valueSpeed'", TextView.class);
-    target.timeStartGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_start_gps, "field 'timeStartGps'", TextView.class);
-    target.timeToServerGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_time_server_gps, "field 'timeToServerGps'", TextView.class);
-    target.errAllCount = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_count, "field 'errAllCount'", TextView.class);
-    target.errTipeCountGps = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_gps, "field 'errTipeCountGps'", TextView.class);
-    target.errTipeCountGoogle = Utils.findRequiredViewAsType(source, R.id.fg_monitor_timeout_current_google, "field 'errTipeCountGoogle'", TextView.class);
-    // Looked up only for its click handler, so no target field receives it.
-    view = Utils.findRequiredView(source, R.id.fg_google, "method 'onGoogleClick'");
-    viewGoogle = view;
+    target.timeCurrent = timeCurrent;
+    target.title = title;
+    target.icStatusGps = icStatusGps;
+    target.gpsRadioGroup = gpsRadioGroup;
+    target.timeGps = timeGps;
+    target.valueLat = valueLat;
+    target.valueLon = valueLon;
+    target.valueAccur = valueAccur;
+    target.valueSpeed = valueSpeed;
+    target.timeStartGps = timeStartGps;
+    target.timeToServerGps = timeToServerGps;
+    target.errAllCount = errAllCount;
+    target.errTipeCountGps = errTipeCountGps;
+    target.errTipeCountGoogle = errTipeCountGoogle;
+    viewGoogle = google;
     // The debouncing listener drops rapid repeat clicks, so a double tap invokes onGoogleClick
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    google.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGoogleClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.fg_gps, "method 'onGpsClick'");
-    viewGps = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGps = gps;
+    gps.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onGpsClick();
